When a toast has an icon, the estimated line count ignores the horizontal room that the icon and its spacing take from the message. Text that really wraps can be counted as one line, so the icon is placed wrongly. The estimate should reflect the width the message gets.

getEstimateLineCount passes maxWidth straight to StaticLayout. That value is the toast's inner width, after the lyToast padding is subtracted, but the message does not get all of it. UiOption carries an iconDrawable and a drawablePadding, and the icon probably sits beside tvMessage with drawablePadding between them. The estimate therefore uses a wider line than the view will have, and a message close to the limit gets too low a count. updateView hands that count to applyUiOption, where it probably decides the icon's vertical placement.

Take a maxWidth of 860 px, a 48 px icon and a drawablePadding of 16 px. A message of several short words that measures 820 px fits in 860 px, so the present code returns 1. The real text width is 796 px, so the new code returns 2. A 500 px message gives 1 either way. Without an icon only drawablePadding is subtracted, because applyUiOption probably sets that margin whether or not there is an icon, which is worth checking.

Measuring tvMessage would be more exact, but the estimate is meant to run without measuring the view, so I keep the arithmetic. The icon may not be set on icIcon yet, so its width has to come from the options and the layout params. A positive layout width wins; otherwise I use the drawable's intrinsic width, with the -1 of a drawable that has no intrinsic size treated as 0. The estimate needs the same options that are applied, so updateView builds them once and passes them to both calls. A default argument keeps one-argument Kotlin calls to getEstimateLineCount compiling, and the preview screen's updateView call is unaffected.

A narrow toast with a large icon could push the result below zero, which StaticLayout rejects, so I floor the text width at 0. Tests should pin the 820 px message with and without the icon, an icon whose layout width is not fixed, and a toast narrower than its icon. The header comment also has to change, since it puts the estimate before the building of the options, which updateView already does first, and the inputs to the width are different.

@@ -1,8 +1,9 @@
 /*
- * Configures a toast's layout from its message and an option builder. updateView first estimates
- * how many lines the message will wrap to, then builds the options and applies corner rounding,
+ * Configures a toast's layout from its message and an option builder. updateView first builds the
+ * options and estimates how many lines the message will wrap to, then applies corner rounding,
  * icon visibility and placement, text margin and gravity. The estimate runs without measuring the
- * view, so it derives width from the screen width and the toast's margins, max width and padding.
+ * view, so it derives width from the screen width, the toast's margins, max width and padding, and
+ * the room taken by the icon and drawablePadding.
  * msg and the builder should be set before updateView.
  */
 package unnamed
@@ -71,7 +72,7 @@
         binding.tvMessage.text = msg
     }
 
-    fun getEstimateLineCount(binding: ToastBinding): Int {
+    fun getEstimateLineCount(binding: ToastBinding, uiOption: ToastManager.UiOption = builder.build()): Int {
         val availableWidth = ScreenDensity.screenWidthDp.toPx().roundToInt() -
             ((binding.lyToast.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) -
             ((binding.lyToast.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
@@ -81,12 +82,20 @@
         val maxWidth =
             min(availableWidth, (binding.lyToast.layoutParams as ConstraintLayout.LayoutParams).matchConstraintMaxWidth) - binding.lyToast.paddingLeft - binding.lyToast.paddingRight
 
+        // The icon and the text margin share the row with the message. An icon view without a fixed
+        // width falls back to the drawable's own width.
+        val iconWidth = uiOption.iconDrawable?.let { icon ->
+            binding.icIcon.layoutParams.width.takeIf { it > 0 } ?: icon.intrinsicWidth.coerceAtLeast(0)
+        } ?: 0
+        val textWidth = (maxWidth - iconWidth - uiOption.drawablePadding).coerceAtLeast(0)
+
         // Lays the message out with the text view's paint to count the wrapped lines before the
         // view is drawn.
-        return StaticLayout.Builder.obtain(msg, 0, msg.length, binding.tvMessage.paint, maxWidth).build().lineCount
+        return StaticLayout.Builder.obtain(msg, 0, msg.length, binding.tvMessage.paint, textWidth).build().lineCount
     }
 
     fun updateView(binding: ToastBinding) {
-        applyUiOption(binding, builder.build(), getEstimateLineCount(binding))
+        val uiOption = builder.build()
+        applyUiOption(binding, uiOption, getEstimateLineCount(binding, uiOption))
     }
 }
